Callers that run a search (for example, to highlight where the keyword matched) cannot ask which mail fields a search type code covers. They must hard-code the 0–5 mapping themselves, including that 5 covers both sender and recipients. The search type codes should answer that directly.

Today MailSearchType holds only the six int constants and a private constructor. Which fields each code covers lives only in the comments: 0 covers title and body, 1 body, 2 subject, 3 from, 4 toCcBccList, and 5 both from and toCcBccList. Any caller that needs to know whether a result matched on the sender, say to decide what to highlight or to filter local results the same way, must rebuild that mapping by hand. That is easy to get wrong for the combined codes. SearchAll covers subject as well as body, and SearchSenderAndReceiver covers from as well as toCcBccList. A caller checking only `searchType == SearchSender` silently misses code 5.

I want the class to answer this itself with four static predicates, one per field: subject, body, sender and receiver. Each takes the int code used by the searchMail overloads. I keep them inside MailSearchType, next to the constants they interpret, rather than adding interface methods. The interface has an implementing class, and a new abstract method would break it, while static members of the nested class break nothing. The codes stay plain ints, so every existing call and the values sent to the server are unchanged. I also reword the class comment. It speaks of "both" searchMail overloads, but three overloads take searchType, and the comment should point at the new helpers.

Some edge cases. An unknown code, such as -1 or 6, gets false from all four predicates rather than an exception. Callers can treat it as "no field known". A test should pin every code against every predicate. The combined cases matter most. searchesSubject(0) and searchesBody(0) are true. searchesSender(5) and searchesReceiver(5) are true. searchesSender(4) and searchesReceiver(3) are false.

As an example, a caller holding searchType 5 today has to know from the comment that the sender matches. With the helper, searchesSender(5) returns true and searchesBody(5) returns false. For searchType 1, searchesBody returns true and searchesSubject returns false, which matches the constant's comment.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Codes for the searchType argument of both searchMail overloads. 5 searches from and
-     * toCcBccList together, covering the same fields as 3 and 4 combined.
+     * Codes for the searchType argument of the searchMail overloads. 5 searches from and
+     * toCcBccList together, covering the same fields as 3 and 4 combined. The static helpers
+     * tell which fields a code covers; unknown codes cover none.
      */
     public final static class MailSearchType {
 
@@ -104,6 +105,26 @@
          * 收件人, key在 toCcBccList 中检索与from中检索
          */
         public final static int SearchSenderAndReceiver = 5;
+
+        /** Whether a search of this type looks for the key in the subject. */
+        public static boolean searchesSubject(int searchType) {
+            return searchType == SearchAll || searchType == SearchTitle;
+        }
+
+        /** Whether a search of this type looks for the key in the body. */
+        public static boolean searchesBody(int searchType) {
+            return searchType == SearchAll || searchType == SearchContent;
+        }
+
+        /** Whether a search of this type looks for the key in from. */
+        public static boolean searchesSender(int searchType) {
+            return searchType == SearchSender || searchType == SearchSenderAndReceiver;
+        }
+
+        /** Whether a search of this type looks for the key in toCcBccList. */
+        public static boolean searchesReceiver(int searchType) {
+            return searchType == SearchReceiver || searchType == SearchSenderAndReceiver;
+        }
 
         /**
          * Not instantiable; use the constants directly.
